The date checker applies one clock skew to both ends of the validity window: the same number of seconds lets a NotBefore lie in the future and lets a NotOnOrAfter lie in the past. Deployments often need these to differ. They may want to tolerate an identity provider whose clock runs ahead without also accepting assertions that have already expired, or the other way round. Callers should be able to set the tolerance for each bound on its own. Code that passes a single skew today must keep exactly its current behaviour.

Today the checker keeps a single `clockSkew` field. The private `checkDates(DateTime, DateTime, tracker)` turns it into two points in time, `nowMinusSkew` and `nowPlusSkew`. `nowPlusSkew` is compared with NotBefore, and a NotBefore strictly after it throws `MessageExpiredException.tooEarly`. `nowMinusSkew` is compared with NotOnOrAfter, and a NotOnOrAfter equal to it or earlier throws `tooLate`. The existing comment says it plainly: the skew widens the window on both sides by the same amount.

These two bounds guard against different things. A generous NotBefore tolerance covers an identity provider whose clock runs ahead of ours, which is a harmless and common mismatch. A generous NotOnOrAfter tolerance makes the service accept assertions that the issuer already considers expired. With one number, an operator who raises the skew to cope with early NotBefore values also loosens expiry, and an operator who wants strict expiry has to reject fresh assertions from a fast clock. This file owns that policy, so it is the natural place to offer the split.

I replace the single field with `notBeforeSkew` and `notOnOrAfterSkew` and add a three-argument constructor that takes both, plus the enforcement flag. The existing two-argument constructor stays and delegates with the same value for both skews. `SAMLWrapperImpl` builds the checker as `new DateChecker(config.getClockSkew(), config.isEnforceResponseValidityDates())`, and that call keeps compiling and gets the same window it gets today. `ResponseReader` only calls `checkDates(assertion, tracker)`, whose signature does not change.

I considered the alternatives the code itself suggests. One is to keep `clockSkew` as the base and add an extra allowance for one side. Another is to pass the skews into the public `checkDates`. The first is harder to explain: one side gets "skew plus extra", the other only "skew". The second pushes configuration into every call site and into `ResponseReader`, which should not care about policy. Two named fields set once at construction match how `enforceResponseValidityDates` is already handled.

In the private method, `nowMinusSkew` becomes `now.minusSeconds(notOnOrAfterSkew)` and `nowPlusSkew` becomes `now.plusSeconds(notBeforeSkew)`. The variable names stay, so the comparisons and the comments beside them ("Only strictly later than now plus skew is rejected", "reaching it exactly (after subtracting the skew) already counts as expired") stay true without rewording. The comment that gives the worked example with `clockSkew 60` would become false, because `clockSkew` no longer exists and the window is no longer symmetric. I rewrite it with an asymmetric example.

Here is an example. Take now as 12:00:00 and an assertion whose Conditions carry NotBefore 12:00:45 and NotOnOrAfter 11:59:30. Under the present code with `clockSkew` 60, `nowPlusSkew` is 12:01:00, which is not before 12:00:45, so NotBefore passes. `nowMinusSkew` is 11:59:00, which is neither equal to nor after 11:59:30, so NotOnOrAfter passes too and the assertion is accepted. Under the new code built with `new DateChecker(60, 0, true)`, `nowPlusSkew` is still 12:01:00 and NotBefore still passes. `nowMinusSkew` is now 12:00:00, which is after 11:59:30, so `tooLate` is thrown with `notOnOrAfter.toString()` as the date string. Built with `new DateChecker(60, true)`, both skews are 60 and the result is exactly the old acceptance.

A second example shows the mirror case. With `new DateChecker(0, 300, true)` and now 12:00:00, a NotBefore of 12:00:01 is rejected as too early, because `nowPlusSkew` is 12:00:00 and that is before 12:00:01. A NotOnOrAfter of 11:56:00 is accepted, because `nowMinusSkew` is 11:55:00, which is before it. The old single-skew model cannot express this combination.

The subject confirmation loop in the public `checkDates` keeps calling the same private method. Conditions and every `SubjectConfirmationData` are therefore judged against the same asymmetric window. I note that in the public method's Javadoc so nobody assumes the skews apply only to Conditions. The private method's Javadoc gets a sentence on which skew widens which bound. The class Javadoc mentions that the skews can be set separately.

For edge cases, I do not reject negative skews. The present constructor accepts any `int`, and a negative value just narrows the window. If the delegating constructor started throwing, some existing configuration could break. Both skews therefore keep that permissive behaviour. A zero skew on either side gives the strict comparison against `now`, and equality at NotOnOrAfter still counts as expired. When `enforceResponseValidityDates` is false, nothing changes: both `checkDates` methods still return without looking at any date, whatever the skews are.

I also add two plain getters, `getNotBeforeSkew` and `getNotOnOrAfterSkew`. Code that builds the checker from configuration, and tests, can then confirm which window is in force without reflection. I leave out a `getClockSkew` getter, because there was never one and with two values it would be ambiguous.

Nothing else in the file needs to change. The exception factories, their messages and the order of checks (NotBefore before NotOnOrAfter, Conditions before Subject) stay as they are. The configuration side probably wants its own keys for the two skews eventually. That belongs in the configuration and wrapper classes and still has to be checked there. This change only makes the capability available.

Tests should pin down several things. The two-argument constructor reports the same value from both getters and behaves exactly as before at both boundaries. With asymmetric skews, a NotBefore of exactly `now + notBeforeSkew` passes while one second later fails. A NotOnOrAfter of exactly `now - notOnOrAfterSkew` fails while one second later passes. An expired SubjectConfirmationData still fails the assertion under the split skews. Because the method reads `new DateTime()`, the tests should probably pin the clock through Joda's `DateTimeUtils` so the boundary cases are exact.

@@ -17,28 +17,66 @@
 
 /**
  * Helper class for SAMLResponses that checks date validities.
+ * The clock skew tolerated for NotBefore and for NotOnOrAfter can be
+ * configured separately.
  *
  */
 public class DateChecker {
 
 	private static final Logger logger = LoggerFactory.getLogger(DateChecker.class);
 
-	private final int clockSkew;
+	/** Seconds by which a NotBefore may lie in the future and still be accepted. */
+	private final int notBeforeSkew;
+	/** Seconds by which a NotOnOrAfter may lie in the past and still be accepted. */
+	private final int notOnOrAfterSkew;
 	private final boolean enforceResponseValidityDates;
 
 	/**
+	 * Creates a checker that allows the same clock skew on both validity bounds.
 	 *
 	 * @param clockSkew                    Allowed clock skew in seconds, applied
 	 *                                     to both validity bounds.
 	 * @param enforceResponseValidityDates
 	 */
 	public DateChecker(int clockSkew, boolean enforceResponseValidityDates) {
-		this.clockSkew = clockSkew;
+		this(clockSkew, clockSkew, enforceResponseValidityDates);
+	}
+
+	/**
+	 * Creates a checker with separate clock skews for the two validity bounds.
+	 * This allows, for example, tolerating an identity provider whose clock runs
+	 * ahead (early NotBefore) while keeping expiry strict, or vice versa.
+	 *
+	 * @param notBeforeSkew                Allowed skew in seconds by which a
+	 *                                     NotBefore may lie in the future.
+	 * @param notOnOrAfterSkew             Allowed skew in seconds by which a
+	 *                                     NotOnOrAfter may lie in the past.
+	 * @param enforceResponseValidityDates
+	 */
+	public DateChecker(int notBeforeSkew, int notOnOrAfterSkew, boolean enforceResponseValidityDates) {
+		this.notBeforeSkew = notBeforeSkew;
+		this.notOnOrAfterSkew = notOnOrAfterSkew;
 		this.enforceResponseValidityDates = enforceResponseValidityDates;
 	}
 
 	/**
+	 * @return the allowed skew in seconds applied to NotBefore dates
+	 */
+	public int getNotBeforeSkew() {
+		return notBeforeSkew;
+	}
+
+	/**
+	 * @return the allowed skew in seconds applied to NotOnOrAfter dates
+	 */
+	public int getNotOnOrAfterSkew() {
+		return notOnOrAfterSkew;
+	}
+
+	/**
 	 * Checks the validity dates of the supplied assertion.
+	 * Conditions and every SubjectConfirmationData are checked against the same
+	 * window, with the NotBefore and NotOnOrAfter skews applied separately.
 	 *
 	 * @param assertion
 	 * @throws InvalidMessageException             if dates are invalid
@@ -90,7 +128,8 @@
 
 	/**
 	 * Checks whether the supplied dates are definetly in the future or if we have
-	 * passed the Response's notOnOrAfter.
+	 * passed the Response's notOnOrAfter. The NotBefore skew widens the window
+	 * into the future, the NotOnOrAfter skew widens it into the past.
 	 *
 	 * @param notBefore
 	 * @param notOnOrAfter
@@ -102,10 +141,11 @@
 		// enforcement is off even if called from elsewhere.
 		if (enforceResponseValidityDates) {
 			DateTime now = new DateTime();
-			// The skew widens the window on both sides: with clockSkew 60 and now 12:00:00, a
-			// NotBefore up to 12:01:00 passes and a NotOnOrAfter must be later than 11:59:00.
-			DateTime nowMinusSkew = now.minusSeconds(clockSkew);
-			DateTime nowPlusSkew = now.plusSeconds(clockSkew);
+			// Each skew widens the window on its own side: with notBeforeSkew 60,
+			// notOnOrAfterSkew 0 and now 12:00:00, a NotBefore up to 12:01:00 passes and a
+			// NotOnOrAfter must be later than 12:00:00.
+			DateTime nowMinusSkew = now.minusSeconds(notOnOrAfterSkew);
+			DateTime nowPlusSkew = now.plusSeconds(notBeforeSkew);
 
 			if (notBefore != null) {
 				// Only strictly later than now plus skew is rejected; a NotBefore equal to
